A tracking status that changes while a sync request is in flight can be lost. When that request succeeds, the dirty flag is cleared although the server only has the older status, and nothing sends the newer one until the status is marked dirty again. The device and the server should end up agreeing: a change made during a sync must be sent too, preferably by that same sync. Setting a status that is already stored in its remapped form should no longer count as a change, because it causes a request that tells the server nothing new.

The sync reads isTrackingStatusDirty once, performs the request, and calls setTrackingStatusDirty(false) when response.isSuccessful is true. The value it sends comes from getDeviceTrackingStatus() while the request is being built. Between that read and the response there is a network round trip, and nothing stops setDeviceTrackingStatus from running in that time. The flag is a plain boolean, so the code that clears it cannot tell whether it still refers to the status that was sent or to a newer one.

Suppose the stored status is 1, the flag is set and a request with devicestatus 1 is on its way. The app now calls setDeviceTrackingStatus(3), which stores 3 and sets the flag to true, where it already was. The response arrives, and the sync sets the flag to false. The device now holds 3, the server holds 1, and later syncs skip the request because the flag is clear. For a tracking status this is a bad way to fail, since 3 is the choice that should have reached the server.

The early return on syncMutex.isLocked makes this worse. A caller that stores 3 and immediately asks for a sync finds the mutex held and returns at once. That is reasonable only if the running sync takes care of the new status, and at present it does not. I want to keep the early return, so the running sync has to pick up changes that arrive while it works.

The clearing step therefore needs to know which mark it is clearing. I keep a counter, dirtyRevision, that goes up each time the status is marked dirty. The sync takes the status and the counter together as a PendingStatus, sends that status, and clears the flag only if the counter still has the same value. The obvious alternative is to compare the sent status with the stored one after the response. That would handle the change from 1 to 3, but it would miss an outside call to setTrackingStatusDirty(true) that asks for the same status to be sent again. The counter covers both cases.

The counter, the flag and the stored status have to be read and written as a unit, otherwise the race only moves to a smaller window. syncMutex is not suitable for this, because it is held during the whole request and its withLock suspends, while the setters are ordinary functions. A separate monitor, statusLock, held only around preference reads and writes, is enough. No network call or suspension happens under it, so a setter never waits for a request. clearSentStatus calls setTrackingStatusDirty while it already holds the monitor, which is safe because JVM monitors are reentrant.

With that in place, the single if in the sync becomes a loop. It takes the pending status, checks the network, sends, clears if allowed, and then asks for the pending status again. In the ordinary case the flag has just been cleared, getPendingStatus returns null and the loop ends after one request. In the example above, assume dirtyRevision is 0 when the sync takes status 1. The call with 3 raises it to 1, so the success for status 1 does not clear the flag. The next pass sends 3 with revision 1, that revision still matches, and the flag is cleared. The server receives 1 and then 3.

The loop must not turn into a retry loop. Missing device info makes the block yield false, and so does an unsuccessful response; in both cases the loop breaks with the flag still set, which leaves the next attempt to a later call as today. An extra pass therefore happens only after a success during which something marked the status dirty. The network is checked before each pass, so losing the connection between two requests also ends the sync with the flag set.

The request has to use the status from the PendingStatus rather than read the preferences again while it is being built. Otherwise it could send a newer status than the revision belongs to. That would only cost a duplicate request, but with the captured value the status and its revision always describe the same state.

The setter needs attention as well, because its change check compares the stored value with the incoming status before the remapping. With Constants.anonymityType at 0 and status 1 stored, setDeviceTrackingStatus(4) sees that 1 differs from 4, stores 1 once more and marks it dirty. Every repetition of that call does the same. With the new loop, such a call during a request would also trigger a pointless second pass. When the remapped value is compared instead, 1 equals 1 and nothing happens. The opposite case changes too: if 4 is stored and anonymityType is 0, a call with 4 does nothing today, whereas it will now store 1 and mark it dirty. That matches the remapping rule stated in the setter's own comment.

The setter also writes the status and the flag through two separate editors. Putting both values into one editor makes them a single preference change, so a process that dies at the wrong moment cannot persist the new status without its flag. The preference keys and the value types stay as they are, so values that are already saved remain readable.

Some limits remain. The counter lives in memory and belongs to one instance, which is enough across restarts because no request survives the process, but two instances on the same preferences would not see each other's marks. ZennonixManager takes a ZennonixDeviceTrackingStateImpl as a parameter, so there is probably one shared instance, though that should be checked. There is also a short moment after the last pending check and before the mutex is released in which a new caller can still return early. Its flag stays set, so the status is delayed until the next sync, not lost.

Tests should hold a fake request open, change the status from 1 to 3, let the request succeed, and expect requests with 1 and 3 and a clear flag at the end. A variant should make the first request fail and expect exactly one request with the flag still set. Another should call setTrackingStatusDirty(true) during the request and expect the same status twice. For the setter, with anonymityType 0 and 1 stored, a call with 4 should leave a clear flag clear, while a call with 5 should store 2 and set it.

@@ -3,7 +3,9 @@
  * status to the server while the flag is set. setDeviceTrackingStatus stores a changed status,
  * first remapping it when Constants.anonymityType is 0, and marks it dirty. A later
  * syncDeviceTrackingState call checks that flag and the network, reads the device info and sends
- * the current status as a query parameter. The flag is cleared only when the server call succeeds.
+ * the current status as a query parameter. The flag is cleared only when the server call succeeds
+ * and nothing marked the status dirty during the call; after such a mark the same sync sends the
+ * status again.
  * The two checks sort the stored value into allowed and restricted groups.
  */
 package app.deviceinfo
@@ -27,18 +29,28 @@
 
     private val syncMutex = Mutex()
 
+    // Guards the stored status, the dirty flag and dirtyRevision, so that they change together.
+    private val statusLock = Any()
+
+    // Goes up each time the status is marked dirty, so a sync can notice a mark made meanwhile.
+    private var dirtyRevision = 0L
+
+    /** A status to send, with the dirtyRevision at the time it was read. */
+    private class PendingStatus(val status: Int, val revision: Long)
+
     override suspend fun syncDeviceTrackingState() {
         // A caller that finds the sync already running returns at once rather than waiting for its
         // turn; withLock still serializes callers that get past this check together.
         if (syncMutex.isLocked) return
         syncMutex.withLock {
-            if (preferences.getBoolean("isTrackingStatusDirty", false)
-                && ZennonixUtils.isNetworkAvailable(context)
-            ) {
-                withContext(Dispatchers.IO) {
+            var pending = getPendingStatus()
+            // A second pass happens only when the status was marked dirty during the request.
+            while (pending != null && ZennonixUtils.isNetworkAvailable(context)) {
+                val status = pending.status
+                val isSent = withContext(Dispatchers.IO) {
                     // With no stored device info the block exits and the flag stays set, so a
                     // later call tries again.
-                    val deviceInfo = ZennonixUtils.withZennonixDB(zennonixDB) { deviceInfoDao().getDeviceInfo() } ?: return@withContext
+                    val deviceInfo = ZennonixUtils.withZennonixDB(zennonixDB) { deviceInfoDao().getDeviceInfo() } ?: return@withContext false
                     val response = ZennonixPreferences.getApi().executeWithCallbacks<BooleanResponse>(deviceInfo.appId, -1) { requestExecutor, authToken, zennonix, count ->
                         val httpRequest = HttpRequest.Builder(url = "/sdk/api/zennonix/v1_1/device/updateconsent")
                             .apply {
@@ -49,21 +61,45 @@
                                 )
                                 queryParams = hashMapOf(
                                     "deviceid" to zennonix.deviceId,
-                                    "devicestatus" to getDeviceTrackingStatus().toString()
+                                    "devicestatus" to status.toString()
                                 )
                             }
                             .build()
                         requestExecutor.execute(httpRequest, false)
                     }
-                    // A failed response leaves the flag set, so the next sync resends the status.
-                    if (response.isSuccessful) setTrackingStatusDirty(false)
+                    response.isSuccessful
                 }
+                // A failed response leaves the flag set, so the next sync resends the status.
+                if (!isSent) break
+                clearSentStatus(pending)
+                pending = getPendingStatus()
             }
         }
     }
 
     override fun setTrackingStatusDirty(isDirty: Boolean) {
-        preferences.edit().putBoolean("isTrackingStatusDirty", isDirty).apply()
+        synchronized(statusLock) {
+            if (isDirty) dirtyRevision++
+            preferences.edit().putBoolean("isTrackingStatusDirty", isDirty).apply()
+        }
+    }
+
+    /**
+     * Returns the status that still has to be sent, or null when the dirty flag is not set.
+     */
+    private fun getPendingStatus(): PendingStatus? = synchronized(statusLock) {
+        if (preferences.getBoolean("isTrackingStatusDirty", false)) {
+            PendingStatus(getDeviceTrackingStatus(), dirtyRevision)
+        } else null
+    }
+
+    /**
+     * Clears the dirty flag unless the status was marked dirty again after [sent] was read.
+     */
+    private fun clearSentStatus(sent: PendingStatus) {
+        synchronized(statusLock) {
+            if (dirtyRevision == sent.revision) setTrackingStatusDirty(false)
+        }
     }
 
     override fun isTrackingAllowed(): Boolean
@@ -77,9 +113,7 @@
     }
 
     override fun setDeviceTrackingStatus(status: Int) {
-        val prefStatus = preferences.getInt("deviceTrackingStatus", -2)
-        // The change check compares the incoming status before remapping.
-        if (prefStatus != status) {
+        synchronized(statusLock) {
             // Without anonymity, statuses 4, 5 and 6 are stored as 1, 2 and 3
             val updateStatus = if (Constants.anonymityType == 0) {
                 when (status) {
@@ -89,8 +123,14 @@
                     else -> status
                 }
             } else status
-            preferences.edit().putInt("deviceTrackingStatus", updateStatus).apply()
-            setTrackingStatusDirty(true)
+            // The change check compares the remapped status, which is the one that gets stored.
+            if (getDeviceTrackingStatus() != updateStatus) {
+                dirtyRevision++
+                preferences.edit()
+                    .putInt("deviceTrackingStatus", updateStatus)
+                    .putBoolean("isTrackingStatusDirty", true)
+                    .apply()
+            }
         }
     }
 
